The wallet manager makes every request wait while any database is being opened. A caller asking for a wallet that is already open is held up because an unrelated descriptor is still loading, and several wallets can only be opened strictly one after another. A request should wait only for work on its own descriptor, and code that constructs the manager should be able to allow more than one load at a time. Without that setting, loads stay one at a time, and existing construction from Kotlin and Java keeps working. Concurrent requests for one descriptor must still open it once, and reloading must still give a freshly opened wallet.

Today `getWallet` takes the single `mutex` and keeps it for the key computation, the cache lookup and the complete `loadWallet` call. That gives two useful guarantees: a descriptor requested twice at once is opened once, and no two loads overlap. It also has a cost that the guarantees do not need. A lookup in `walletCache` is a map read, yet it queues behind whatever database is being opened at that moment, even for a different descriptor.

Take descriptor A, already in `walletCache`, and descriptor B, which is not. One coroutine calls `getWallet(B)` and is inside `loadWallet`. A second calls `getWallet(A)`. With the present lines the second call suspends on `mutex` until B is opened or has failed, and only then reads A from the map. With the new lines it takes the lock that belongs to A's key, holds `mutex` just long enough to read the map, and returns A's wallet while B is still loading. The value is the same in both cases; only the waiting differs.

So I split the one lock by purpose. `mutex` now guards the maps only and is never held during a load. A second map, `walletLocks`, holds one `Mutex` per wallet key, and `getWallet` holds that one from the lookup until the new wallet is stored. Two concurrent calls for B therefore still behave as they do now: the first loads and stores B, and the second gets the lock afterwards and finds the stored wallet. Simply moving `loadWallet` out of the existing lock would be shorter, but then both calls could miss and open the same database twice, which is exactly what the present comment says the lock prevents.

Separate locks alone would let any number of different descriptors load together. The present comment states that all loads run one at a time, and I do not know that `WalletDirectory` and `BdkFactory` are safe to use in parallel; that has to be checked before anyone raises the limit. I therefore make the number of overlapping loads a constructor parameter, `maxConcurrentLoads`, with a default of 1, enforced by a `Semaphore`. With uncached descriptors B and C requested together, the default makes C wait for B's permit, as it waits for B today. With a value of 2, both loads can be in progress at once. A count fits better than an on/off flag, because an app with many wallets may want some overlap but not all of it.

The manager is constructed from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument constructor continues to exist beside the new one. I do not validate the parameter myself: `Semaphore` already rejects a permit count below 1 with an `IllegalArgumentException`, and the parameter's comment states the minimum.

The locks are always taken in the same order: first the lock for the key, then a permit if a load is needed, and `mutex` only for brief map access. A coroutine that holds a permit already has its key's lock and waits for nothing further except its own load, so these locks cannot deadlock against each other. The permit is taken only after a miss, so a cached wallet never waits for one. On failure, `bind` still leaves the `binding` block before the `also` that stores the wallet, and `withPermit` and `withLock` release what they hold on the way out. A failed descriptor thus stays uncached, and the next call tries again.

`reloadWallet` needs care, because it relied on `mutex` to wait for a running load. If it only removed the entry under `mutex`, it could run while B is still loading: it would remove nothing, the running load would then store its wallet, and the following `getWallet` would return that wallet instead of opening B again. Taking B's own lock around the removal restores the present order, in which the running load finishes, its result is dropped and `getWallet` follows. Both locks have to be released before `getWallet`, since `Mutex` is not reentrant. As today, another request can slip in between the removal and `getWallet`, but the wallet it stores was also opened after the removal. The signature stays as it is, since a Java caller uses the static method.

`walletLocks` gains an entry for each key that is requested and never drops one. Removing a lock safely would require knowing that nobody is waiting on it, and a `Mutex` per descriptor is tiny next to the open wallet that `walletCache` normally keeps for the same key. I accept that growth. The file's opening comment and the comment on `mutex` both describe the old locking, so they have to be reworded too.

Tests should hold one load open with a directory that suspends in `openDatabase`, and assert that `getWallet` for an already cached descriptor completes meanwhile. With the default limit, a second uncached descriptor must not reach `openDatabase` until the first load ends; with a limit of 2 it must. Two simultaneous requests for one descriptor should open the database once, also with the higher limit. Finally, a `reloadWallet` issued during a load of the same descriptor should lead to a second open, which pins down the ordering that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Keeps one opened BDK wallet per descriptor and opens it on first request. getWallet looks up a
- * hashed key under a mutex. On a miss it opens the descriptor's database from the WalletDirectory,
- * builds the wallet through BdkFactory and caches it only on success. reloadWallet drops the
- * cached entry, then calls getWallet again.
+ * hashed key under a lock that belongs to that key, so work on one descriptor does not hold up
+ * requests for wallets that are already open. On a miss it waits for a load permit, opens the
+ * descriptor's database from the WalletDirectory, builds the wallet through BdkFactory and caches
+ * it only on success. reloadWallet drops the cached entry, then calls getWallet again.
  */
 package app.resolve
 
@@ -17,28 +18,39 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.binding.binding
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okio.ByteString.Companion.encodeUtf8
 import wallet.WalletDescriptor
 
-class WalletManager(
+class WalletManager @JvmOverloads constructor(
     private val config: BdkConfig,
     private val source: WalletDirectory,
+    /** How many wallets may be loading at once, across all descriptors. Must be at least 1. */
+    maxConcurrentLoads: Int = 1,
 ) {
-    /**
-     * Held for the whole lookup and load, so concurrent requests for one descriptor open it once,
-     * and all loads run one at a time.
-     */
+    /** Guards [walletCache] and [walletLocks]. Held only for map access, never during a load. */
     private val mutex = Mutex()
     private val walletCache = mutableMapOf<String, BdkWalletImpl>()
 
+    /**
+     * One lock per wallet key, held for the whole lookup and load, so concurrent requests for one
+     * descriptor open it once.
+     */
+    private val walletLocks = mutableMapOf<String, Mutex>()
+
+    /** Taken only on a cache miss, after the lock of the wallet's key. */
+    private val loadPermits = Semaphore(maxConcurrentLoads)
+
     suspend fun getWallet(descriptor: WalletDescriptor): Result<BdkWalletImpl, Throwable> = binding {
-        mutex.withLock {
-            val key = walletKey(descriptor)
-            val cachedWallet = walletCache[key]
+        val key = walletKey(descriptor)
+        walletLock(key).withLock {
+            val cachedWallet = mutex.withLock { walletCache[key] }
             // On failure, bind ends the binding block with the error and nothing is cached, so the
             // next call tries again.
-            cachedWallet ?: loadWallet(descriptor).bind().also { walletCache[key] = it }
+            cachedWallet ?: loadPermits.withPermit { loadWallet(descriptor).bind() }
+                .also { wallet -> mutex.withLock { walletCache[key] = wallet } }
         }
     }
 
@@ -74,14 +86,22 @@
     private fun walletKey(descriptor: WalletDescriptor) =
         "${descriptor.changeDescriptor}-${descriptor.receivingDescriptor.value.encodeUtf8().sha256().sha256().hex()}-${descriptor.changeDescriptor.value.encodeUtf8().sha256().sha256().hex()}"
 
+    /** Returns the lock for [key], the same one on every call. */
+    private suspend fun walletLock(key: String): Mutex =
+        mutex.withLock { walletLocks.getOrPut(key) { Mutex() } }
+
     companion object {
         /** Opens the descriptor's wallet again in place of the one the manager keeps for it, and keeps the new one. */
         @JvmStatic
         @JvmName("reloadWallet")
         suspend fun reloadWallet(manager: WalletManager, descriptor: WalletDescriptor): Result<BdkWalletImpl, Throwable> {
-            // The lock is released before getWallet, which takes the same non-reentrant Mutex
+            val key = manager.walletKey(descriptor)
+            // Waits for a running load of this descriptor, so that its wallet is dropped as well.
+            // Both locks are released before getWallet, which takes the same non-reentrant Mutexes
             // again.
-            manager.mutex.withLock { manager.walletCache.remove(manager.walletKey(descriptor)) }
+            manager.walletLock(key).withLock {
+                manager.mutex.withLock { manager.walletCache.remove(key) }
+            }
             return manager.getWallet(descriptor)
         }
     }
